The item list adapter for an order cannot be refreshed in place. Once it is built, the only way to show a different set of items or switch between English and Arabic is to build a new adapter. Even then, getItem returns null and getItemId returns 0, so click handlers cannot ask it which item a row holds. Also, any language other than "En" or "Ar" crashes the first time a row is drawn. The adapter should accept new items and a new language while attached, recycle rows correctly after a language switch, and return real items and ids.

Today the adapter receives its list and its language string once, in the constructor, and never changes them. Rows are inflated in getView only when convertView is null. The layout is chosen by an if/else-if: "En" in any letter case gives items_list, "Ar" in any letter case gives items_list_arabic, and nothing else inflates anything. The row's text views are then looked up on the inflated view, and a ViewHolder with them is stored in the tag.

There are three weaknesses, and all of them block the same goal of updating the adapter in place. The first is that no method replaces the items or the language. A screen that receives a fresh order or lets the driver switch language has to construct a whole new adapter and set it on the list again.

The second is that the layout choice and the name choice disagree. The name binding uses "En" for English and falls through to getNameAr for everything else, but the inflation has no final else. For a language such as "fr", view stays null, and the next line, view.findViewById(R.id.item_name), throws a NullPointerException. Any runtime setter for the language would make this easy to trigger, so the two decisions have to become one.

The third is recycling across a language switch, and it is the subtle one. ListView hands back whatever scrap row it has, and this adapter reports a single view type. If the language changes and the list is redrawn, a row inflated from items_list can come back as convertView for a position that should now use items_list_arabic. The holder is taken from the tag and rebound, so an English layout ends up showing an Arabic name. Any language switch must therefore stop rows of one layout from being offered for the other.

I considered two ways to handle that. One is to remember in the ViewHolder which language a row was inflated for and discard convertView on a mismatch. That works, but it throws the scrap row away, and the adapter would be keeping layout bookkeeping that the platform already provides. The other is to use ListView's own view types: getViewTypeCount returns 2 and getItemViewType returns 0 for English and 1 for Arabic. The RecycleBin then keeps the two layouts in separate pools and only offers a convertView whose type matches the position's current type. I am taking the view-type route. The type count must not change while the adapter is attached, and here it is a fixed 2, so that holds.

To keep every decision in one place I am introducing a private isEnglish() that returns language.equalsIgnoreCase("En"). getItemViewType, the inflation in getView and the name binding all go through it. The inflation becomes a plain if/else: English layout when isEnglish() is true, Arabic layout otherwise. A layout is always inflated, and the rule is the same one the name binding already uses, so every language other than "En" falls back to Arabic. I deliberately keep the existing language.equalsIgnoreCase form instead of changing how a null language is treated. That is a separate question, and the constructor already accepts whatever the caller passes.

For the in-place updates I am adding setItems, which replaces the list reference and calls notifyDataSetChanged, and setLanguage, which replaces the language string and calls notifyDataSetChanged, plus a getLanguage accessor. setItems keeps the list it is given rather than copying it. That matches the constructor, which also stores the caller's list directly, so a caller that mutates its own list and calls notifyDataSetChanged keeps working exactly as before.

getItem and getItemId become real. getItem returns orderItems.get(arg0), and I narrow its declared return type to OrderListResponse.OrderItems. Narrowing is a legal covariant override of BaseAdapter's Object getItem, so any caller that treats it as Object still compiles. getItemId returns the position. The ids are not stable, and hasStableIds is not overridden, so it stays at the default false. The position is the honest answer and is what onItemClick listeners usually expect. Callers will notice this change: getItem used to return null and getItemId used to return 0.

The rest of getView stays as it is. The quantity is still formatted with the "00" DecimalFormat. The image URL is still Constants.ITEM_IMAGE_URL followed by the image name. The nested RecyclerView still gets a fresh LinearLayoutManager and a fresh AdditionalListAdapter on every bind, which already makes the extras follow the current position and therefore also follow a changed item list. The pos and mAdapter fields keep their present meaning. The header comment has to change, because it says getItem and getItemId return fixed values and tells callers to work from the position. It also needs to describe the new language rule, the setters and the view types. The comment above the inflation, which says only "En" and "Ar" inflate a layout, becomes false and is replaced.

Concrete inputs under the present lines: with language "EN", a row inflates items_list and shows getNameEn. With "ar", it inflates items_list_arabic and shows getNameAr. With "fr", view is null and findViewById throws. Under the new lines, "EN" and "ar" behave exactly as before. "fr" inflates items_list_arabic and shows getNameAr, which is what the name binding already implied. Calling getItem(2) on a three-item list used to return null and now returns the third OrderItems; getItemId(2) used to return 0 and now returns 2.

A runtime switch looks like this. The adapter starts in "En", so every visible row has view type 0. setLanguage("Ar") triggers a redraw, the active rows move into the type-0 scrap pool, and each position now asks for type 1. That pool is empty at first, so fresh items_list_arabic rows are inflated, and no English row is rebound with Arabic text. The Arabic rows are then reused for scrolling from that point on.

The existing caller keeps working unchanged, since it builds the adapter with an activity, its list and its language, and that constructor is untouched. A test should pin down several things. getItemViewType returns 0 for "En", "en" and "EN", and 1 for "Ar" and "fr". getView with a null convertView and language "fr" returns a non-null view holding an Arabic name. getItem returns the same element as the backing list. After setLanguage, getItemViewType reflects the new value. After setItems with a shorter list, getCount reflects the new size.

@@ -3,8 +3,13 @@
  * language, its quantity padded to two digits, and its image, which Glide loads from
  * Constants.ITEM_IMAGE_URL joined with the item's image name. Each row also holds a nested
  * RecyclerView that lists that item's extras through a new AdditionalListAdapter. Rows are
- * recycled through a ViewHolder kept in the view's tag. getItem and getItemId return the fixed
- * values null and 0, so callers must work from the position.
+ * recycled through a ViewHolder kept in the view's tag.
+ *
+ * "En" (in any letter case) selects the English layout and names; every other language selects
+ * the Arabic layout and names. The item list and the language can both be replaced while the
+ * adapter is attached, through setItems and setLanguage. Rows use one view type per layout, so a
+ * row inflated for one language is never recycled for the other. getItem returns the order item
+ * at a position and getItemId returns the position itself.
  */
 package com.cs.chefdriver.Adapters;
 
@@ -36,6 +41,11 @@
     AdditionalListAdapter mAdapter;
     String language;
     int pos = 0;
+    // One view type per row layout, so ListView keeps English and Arabic rows in separate
+    // recycling pools.
+    private static final int VIEW_TYPE_ENGLISH = 0;
+    private static final int VIEW_TYPE_ARABIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private ArrayList<OrderListResponse.OrderItems> orderItems = new ArrayList<>();
     private Context context;
     private Activity activity;
@@ -56,13 +66,50 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public OrderListResponse.OrderItems getItem(int arg0) {
+        return orderItems.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEnglish() ? VIEW_TYPE_ENGLISH : VIEW_TYPE_ARABIC;
+    }
+
+    /**
+     * Replaces the items shown by the adapter and redraws the list. The list is kept as given,
+     * the same way the constructor keeps it.
+     */
+    public void setItems(ArrayList<OrderListResponse.OrderItems> orderItems) {
+        this.orderItems = orderItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the language of the names and of the row layout, then redraws the list. Rows of
+     * the old layout stay in their own view type and are not handed back for the new one.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+        notifyDataSetChanged();
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    // True for "En" in any letter case. Every other language uses the Arabic layout and names.
+    private boolean isEnglish() {
+        return language.equalsIgnoreCase("En");
     }
 
     @Override
@@ -74,14 +121,15 @@
         this.pos = position;
         final ViewHolder holder;
         // A new layout is inflated only when there is no row to recycle. A recycled row gets its
-        // cached holder back from the tag.
+        // cached holder back from the tag, and ListView only offers rows of the current view type.
         if (view == null) {
             holder = new ViewHolder();
 
-            // Only "En" and "Ar" (in any letter case) inflate a layout here.
-            if (language.equalsIgnoreCase("En")) {
+            // "En" (in any letter case) inflates the English layout and every other language the
+            // Arabic one, so a layout is always inflated. getItemViewType makes the same choice.
+            if (isEnglish()) {
                 view = inflater.inflate(R.layout.items_list, null);
-            } else if (language.equalsIgnoreCase("Ar")) {
+            } else {
                 view = inflater.inflate(R.layout.items_list_arabic, null);
             }
             holder.item_name = (TextView) view.findViewById(R.id.item_name);
@@ -97,7 +145,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (language.equalsIgnoreCase("En")) {
+        if (isEnglish()) {
             holder.item_name.setText("" + orderItems.get(position).getNameEn());
         } else {
             holder.item_name.setText("" + orderItems.get(position).getNameAr());
